Two UvmEntries instances that compare equal can still produce different JSON. Equality ignores order and repeats, but the JSON array follows the list exactly, so [a, a, b] and [b, a] are equal yet encode differently. Code that compares, stores or keys on the encoded text therefore sees two values where the class says there is one.

Please offer, next to the current encoding, a JSON form that comes out the same for any two equal instances. What toJson returns today must not change, including its order and repeats, and a null list must still give an empty array.

The class holds two views of its data that do not line up. In equals, containsAll is checked in both directions, so the list behaves like a set: the comment there states that [a, a, b] equals [b, a]. In toJson the same list is walked from index 0 upwards and each entry becomes its own inner array, so position and repetition survive into the output. Neither is wrong alone, but nothing gives a caller encoded text that respects the equality rule.

Take A with code 2, major 4, minor 2 and B with code 1, major 1, minor 1. An instance over [A, A, B] encodes today as [[2,4,2],[2,4,2],[1,1,1]], and one over [B, A] encodes as [[1,1,1],[2,4,2]]. Assuming the entries compare by their values, equals returns true for the pair, yet the two strings differ in both length and order. Anyone using the text as a map key or comparing it with a stored copy gets a mismatch.

The tempting short fix is to make toJson itself sort and drop repeats. I reject that because its array may be sent to a server or saved somewhere, and the order of the list might matter to whoever reads it. Changing it silently would be a format change. So the stable form becomes a second public method, toCanonicalJson, and toJson keeps returning the list as it stands. Callers who want the new property ask for it by name.

For the canonical form I need a total order over entries, and the three values already written to JSON are the natural basis: code first, then major, then minor. A comparator that returns 0 only when all three match does two jobs at once. Placed in a TreeSet, it sorts the entries and also discards any whose triple is already present, so no separate pass for repeats is needed. With the example above, both [A, A, B] and [B, A] reduce to B followed by A, and both encode as [[1,1,1],[2,4,2]].

A HashSet would also remove repeats, and the class already relies on one for hashing, but its iteration order is not something I want to promise in encoded text. Sorting the inner arrays by their string form is another possibility, yet it would put code 16 ahead of code 2, which is surprising to read. Comparing numerically avoids that. I use Long.compare because the fields are probably ints or shorts, and either widens to long without loss, whereas subtracting values can overflow.

Basing the order on the values rather than on the entry's own equals is deliberate. What has to hold is that equal instances give equal text, and that follows as long as entries that are equal carry the same code, major and minor, which is almost certainly how the entry class behaves but is worth a quick check. If its equality were stricter than the three values, two unequal instances might share a canonical form, but two equal ones would still never diverge.

I do not want two copies of the encoding loop, since they could drift apart in layout. The existing body of toJson moves into a private static helper that takes the list as a parameter, and the null check, the try block and the loop come along with it. toJson passes its own list straight through, so it still walks the same list in the same order. toCanonicalJson passes a new ArrayList built from the sorted set. Nothing reorders the public entries list, because the sorting happens in a separate collection.

Null needs care in one place only. The helper already answers a null list with an empty array, so toCanonicalJson hands null on instead of trying to iterate over it. That means a null list and an empty list both encode as [], although equals treats them as different, since it returns false when just one side is null. The guarantee therefore runs in one direction: equal instances encode alike, but alike text does not prove equality. toJson has the same overlap today, so I leave it alone. A null element inside the list remains unsupported, as the comparator dereferences it just as the encoding does.

The comments should carry the distinction, because the two method names alone do not say why both exist. The class header explains that toJson keeps order and repeats while the other method does not, and the remark in equals points out that the canonical form depends on the same rule. If someone later makes equality sensitive to order, that pointer tells them the encoding needs another look.

Tests should pin the A and B example in both directions: toJson still gives the three-element and two-element arrays, and toCanonicalJson gives identical text for both instances. I would add entries that share a code but differ only in major or only in minor, to show that they are kept and ordered, and a pair with codes 2 and 16 to fix the numeric order. A null list should give [] from both methods, and the entries list should have its original order after a canonical encoding.

@@ -1,8 +1,11 @@
 /*
  * Parcelable list of TripleParcelable entries that can also be written as a JSON array of [code,
  * major, minor] arrays. Equality ignores order and repeats: two instances are equal when each list
- * contains every element of the other. hashCode builds a HashSet, so it agrees with that rule. The
- * list may be null: two null lists are equal, and a null list gives an empty JSON array.
+ * contains every element of the other. hashCode builds a HashSet, so it agrees with that rule.
+ * toJson keeps the order and repeats of the list, so equal instances can encode differently;
+ * toCanonicalJson sorts the entries and drops repeats, so equal instances encode the same. The list
+ * may be null: two null lists are equal, and a null list gives an empty JSON array from both
+ * methods.
  */
 package unnamed;
 
@@ -12,28 +15,66 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public final class UvmEntries extends ParcelableBase {
+    // Orders entries by code, then major, then minor. The result is 0 only when all three match, so
+    // a sorted set built on it keeps one entry per distinct triple.
+    private static final Comparator<TripleParcelable> BY_VALUES = new Comparator<TripleParcelable>() {
+        @Override
+        public int compare(final TripleParcelable a, final TripleParcelable b) {
+            int result = Long.compare(a.code, b.code);
+            if (result == 0) {
+                result = Long.compare(a.major, b.major);
+            }
+            if (result == 0) {
+                result = Long.compare(a.minor, b.minor);
+            }
+            return result;
+        }
+    };
+
     public final List entries;
 
     public UvmEntries(final ArrayList entries) {
         this.entries = entries;
     }
 
+    // Encodes the list as it stands, keeping its order and any repeats.
     public final JSONArray toJson() {
+        return encodeEntries(this.entries);
+    }
+
+    // Encodes the distinct entries in ascending order of code, major and minor, so two equal
+    // instances give the same array. The entries list itself is left as it is. A null list and an
+    // empty list both give an empty array, although equals tells them apart.
+    public final JSONArray toCanonicalJson() {
+        final List entries = this.entries;
+        if (entries == null) {
+            return encodeEntries(null);
+        }
+        final Set<TripleParcelable> sorted = new TreeSet<TripleParcelable>(BY_VALUES);
+        for (final Object entry : entries) {
+            sorted.add((TripleParcelable)entry);
+        }
+        return encodeEntries(new ArrayList<TripleParcelable>(sorted));
+    }
+
+    private static JSONArray encodeEntries(final List entries) {
         try {
             final JSONArray list = new JSONArray();
-            final List entries = this.entries;
             if (entries == null) {
                 return list;
             }
-            // Entries A and B become [[A.code, A.major, A.minor], [B.code, B.major, B.minor]].
+            // Entries A and B become [[A.code, A.major, A.minor], [B.code, B.major, B.minor]], in
+            // the order of the list passed in.
             for (int i = 0; i < entries.size(); ++i) {
                 final TripleParcelable tripleParcelable = (TripleParcelable)entries.get(i);
                 final JSONArray list2 = new JSONArray();
@@ -62,7 +103,8 @@
         if (entries2 == null && entries == null) {
             return true;
         }
-        // Checking containsAll in both directions makes [a, a, b] equal to [b, a].
+        // Checking containsAll in both directions makes [a, a, b] equal to [b, a]. toCanonicalJson
+        // depends on this rule: it ignores order and repeats in the same way.
         if (entries2 != null && entries != null && entries2.containsAll(entries)) {
             return entries.containsAll(entries2);
         }
